When a watch-time limit is passed in, the live view counts the allowed time down in the background and then suddenly closes with a toast. The viewer never sees how much time is left and gets no warning, so the stream can end in the middle of something with no notice. The remaining time should be shown on the screen's state line and update as the countdown runs. The viewer should also get a single notice shortly before the time runs out. Screens opened without a watch-time limit should behave exactly as they do now.

Today the countdown is invisible. When the caller passes a non-empty `cmwatchtimeString`, a `TimerTask` is scheduled every 2000 ms after a 2000 ms delay. Each tick subtracts 2 from `lefttime` and posts message 100 to `handler`. On the main thread, that handler only logs `"视频倒计时-" + lefttime`, and once `lefttime <= 0` it shows a toast and calls `finish()`. Nothing tells the viewer the clock is running. The first visible sign of the limit is the closing toast, by which point the video is already gone.

The screen already has a natural place for this. `mTextState` is looked up from `R.id.txtState` in `onCreate`, and `updatMessage(String)` sets its text, but nothing calls `updatMessage`. Player errors go out as toasts through `showMessage`. So the state line is free to carry the remaining time. I don't want to touch the top bar popup for this: it only appears on a tap, and its header layout is shared, so I'd have to guess at ids in it.

My plan has two parts. First, a small `showLeftTime()` writes "剩余观看时间 " plus a HH:MM:SS rendering of `lefttime` through `updatMessage`. Second, the same method raises a one-time toast through `showMessage` once the remaining time is at or below a threshold. The threshold is a constant `WARN_LEFTTIME` of 60 seconds, and a `warnedLeftTime` flag makes sure the notice fires once. `lefttime` is already documented as seconds, so the formatting is plain integer division: hours are `seconds / 3600`, minutes are `(seconds % 3600) / 60`, and seconds are `seconds % 60`. These go through `String.format("%02d:%02d:%02d", …)`. `String.format` without a locale is already how `GetErrorDesc` formats its fallback message, so no new import is needed.

The display refreshes in two places. The first is the handler, in a new `else` branch of the `lefttime <= 0` check. When the time is up, the screen is finishing anyway, so there is nothing to refresh. The second is `onCreate`, right after `lefttime` is read from the intent. Without that second call, the line would stay empty for the first two seconds. In `onCreate`, the schedule happens before `lefttime = intent.getLongExtra("lefttime", 0l)`. That ordering is harmless today because the first tick is 2000 ms away. It also means I can't refresh at scheduling time. The value isn't loaded yet, so the line would show zero. Instead I refresh after the read, guarded by `task != null`, because `task` is only assigned when the countdown was actually scheduled.

I considered moving the `lefttime` read above the scheduling block and tidying the doubled `cmwatchtimeString` check in the same pass. That would make the flow read more naturally. But it changes lines the feature doesn't need, and the doubled check is behaviourally inert. Using `task != null` as the "countdown active" signal keeps the existing structure intact. It also avoids leaning on the local `cmwatchtimeString`, which shadows the field of the same name.

Screens without a limit must not change. In that case `task` stays null, `showLeftTime()` is never called from `onCreate`, and the timer never posts message 100. So `mTextState` keeps whatever the layout gives it, and no warning toast can appear. Both callers probably start the screen through the same extras, one via a bundle and one via an intent. Neither needs to pass anything new, and the `"lefttime"`, `"cmwatchtimeString"`, `"key"` and `"data"` extras keep their meaning.

Some edge cases come from the step of 2. `lefttime` can go negative when it starts odd: 5 becomes 3, then 1, then -1. The handler closes the screen on -1, so the display would never have to show it. Still, `showLeftTime()` clamps to 0 before formatting, so a negative number never appears. A missing `"lefttime"` extra defaults to 0. The initial refresh then shows 00:00:00, and no warning fires because the warning requires `lefttime > 0`. The first tick makes it -2, and the existing close-and-toast path runs as before. That matches the comment in `onCreate`, which says a missing extra closes the screen on the first tick.

For the warning, the condition is `!warnedLeftTime && lefttime > 0 && lefttime <= WARN_LEFTTIME`. If the screen opens with 45 seconds left, the viewer is told immediately in `onCreate`, and that feels right: they should know the session is nearly over before they settle in. If it opens with 3725 seconds, the warning fires on the first tick where the count is at or under 60. The flag keeps later ticks from stacking toasts on top of each other every two seconds.

Two concrete runs show the difference. With `lefttime` at 3725 and a watch-time string present, the state line today shows nothing new, and only the log records 3723, 3721 and so on. After the change it reads "剩余观看时间 01:02:05" right after creation and "剩余观看时间 01:02:03" after the first tick. With `lefttime` at 61, the line starts at 00:01:01 with no toast. The first tick brings it to 59, shows 00:00:59, and toasts "观看时间即将结束，剩余不足1分钟" once. About 30 ticks later, at -1, the screen closes with the existing "非有效观看时间，自动退出视频" toast.

Threading stays as it is. `lefttime` is written on the timer thread and read on the main thread, exactly as the log line already does. All new UI work happens inside `handleMessage` or `onCreate`, both on the main thread, so touching `mTextState` and showing toasts there is safe. The refresh in `onCreate` runs after `setContentView` and the `findViewById` calls, so `mTextState` is assigned by then. It is probably visible in `act_camera_sdk`, but that is worth checking in the layout, since the view has never shown anything from code before.

Two comments need updating so they stay true. The javadoc on `handler` currently says it exists so the timer can trigger toasts and `finish()`; it should also say it refreshes the remaining-time display. The comment in `onCreate` should say that, while the countdown runs, the remaining time is shown and a warning toast fires once. The example about 10 seconds reaching 0 after five ticks is unaffected.

A test should check several things. `formatLeftTime` should map 0 to 00:00:00, 59 to 00:00:59, 3600 to 01:00:00 and 3725 to 01:02:05. The display should never show a negative value. The warning should fire exactly once as the count moves from above 60 to at or below it. It should fire immediately for a start value of 45 and never for a start value of 0. Without a watch-time string, the state text and toasts should be untouched.

@@ -55,6 +55,11 @@
 	 * 可观看时间,以秒为单位.
 	 */
 	private long lefttime;
+	/**
+	 * 剩余观看时间不足此秒数时提醒一次.
+	 */
+	private static final long WARN_LEFTTIME = 60;
+	private boolean warnedLeftTime = false;
 	private RenvivoSession m_Session = null;
 	private PlayerWidget m_Player = null;
 	private ArrayList<RenvivoCamera> m_lstCamera = new ArrayList<RenvivoCamera>();
@@ -67,7 +72,7 @@
 	private final Timer timer = new Timer();
 	/**
 	 * Runs on the main thread so the timer thread can trigger toasts and finish() through message
-	 * code 100.
+	 * code 100, and refresh the remaining-time display on each tick.
 	 */
 	Handler handler = new Handler() {
 
@@ -79,6 +84,8 @@
 				if (lefttime <= 0) {
 					Toast.makeText(ActCameraSDK.this, "非有效观看时间，自动退出视频", Toast.LENGTH_SHORT).show();
 					ActCameraSDK.this.finish();
+				} else {
+					showLeftTime();
 				}
 			}
 			super.handleMessage(msg);
@@ -112,6 +119,8 @@
 			cam = (Camera) getIntent().getSerializableExtra("data");
 			String cmwatchtimeString = intent.getStringExtra("cmwatchtimeString");
 			// The countdown only starts when the caller passes a non-empty watch-time string.
+			// While it runs, the remaining time is shown in the state text and a toast warns once
+			// when WARN_LEFTTIME seconds or less are left.
 			// Example: lefttime 10 reaches 0 after five ticks (10 s), and the screen closes; a
 			// missing "lefttime" extra defaults to 0, so the screen closes on the first tick.
 			if (cmwatchtimeString != null && !cmwatchtimeString.equals("")) {
@@ -133,6 +142,9 @@
 			pippwd = accountPref.PI_P_pwd;
 			intent.getBooleanExtra("m_bLogin", true);
 			lefttime = intent.getLongExtra("lefttime", 0l);
+			if (task != null) {
+				showLeftTime();
+			}
 			key = intent.getStringExtra("key");
 			if (key == null)
 				key = "";
@@ -261,6 +273,29 @@
 
 	private void updatMessage(String new_string) {
 		mTextState.setText(new_string);
+	}
+
+	/**
+	 * Shows the remaining watch time in the state text and warns once when it drops to
+	 * WARN_LEFTTIME seconds or less; negative values are shown as zero.
+	 */
+	private void showLeftTime() {
+		long seconds = lefttime > 0 ? lefttime : 0;
+		updatMessage("剩余观看时间 " + formatLeftTime(seconds));
+		if (!warnedLeftTime && lefttime > 0 && lefttime <= WARN_LEFTTIME) {
+			warnedLeftTime = true;
+			showMessage("观看时间即将结束，剩余不足" + (WARN_LEFTTIME / 60) + "分钟");
+		}
+	}
+
+	/**
+	 * Formats a number of seconds as HH:MM:SS, e.g. 3725 gives 01:02:05.
+	 */
+	private String formatLeftTime(long seconds) {
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		return String.format("%02d:%02d:%02d", h, m, s);
 	}
 
 	private void showMessage(String new_string) {
